When the learn-more page is loaded again before an earlier request has been answered, both answers reach the screen and whichever comes last wins. A slow answer for a content id that has since been replaced can overwrite the page the user asked for, and a late failure can put an error over a page that has already loaded.

Only the answer to the most recently started load should change the screen, whether it is a page, an error or a failure. Answers to earlier loads should be ignored. A single load should behave as it does today.

Each call to load sends a request to documents with the current contentId and a fresh callback. The callback knows nothing about which request it belongs to. When an answer arrives, it posts a runnable to the executor, and that runnable asks only one question before touching the screen: hasView(). As long as some view is attached, the update goes through.

That check covers a screen that has gone away, but not a screen that has moved on. The content id can be set again at any time, and nothing in load prevents a second request from going out while the first is still running. The network gives no promise about order, so the screen ends up showing the answer that arrives last, which need not be the one that was asked for last.

Take a concrete case. The id is set to "sleep" and load runs, then the id is set to "stress" and load runs again. The second request is answered first with "<p>stress</p>", and the first one later with "<p>sleep</p>". Under the present lines both runnables find a view, so showHtmlContent is called with the stress page and then with the sleep page. The user is left reading sleep while contentId says "stress". With the new lines the two loads carry the numbers 1 and 2, latestLoad is 2, the stress page is shown, and the runnable for load 1 compares 1 with 2 and returns.

The same thing happens with a single id. Suppose two loads for one page are out, perhaps because the user tried again twice in quick succession. The later one succeeds and shows its HTML, then the earlier one times out and reaches onFailure. Today that calls showNetworkError over a page that is perfectly good. With the numbers in place, the late failure belongs to load 1 while latestLoad is 2, so it is dropped and the page stays.

This second case decides how I identify an answer. Remembering the content id in the callback and comparing it with the field would be the smallest step, and it would fix the sleep and stress example. It would do nothing for two loads of the same id, where both strings are equal. A number taken per load separates both cases with one comparison, and it needs no care about a null id, which load may still pass on as it is.

Cancelling the earlier request would be another way, but the call to fetchNewDocument here uses no handle that could be cancelled, and whether the manager offers one would have to be checked. Refusing to start a load while another is running is worse: it would lose the request for the new id altogether. Ignoring answers that are out of date leaves the requests alone and settles the matter where the screen is updated.

The place of the check matters. If I compared the numbers when the callback fires, a later load could still start between that moment and the moment the posted runnable runs. So the comparison sits inside the runnable, next to hasView(), for the same reason the view check sits there. The number itself is taken as the first thing in load, before the request goes out, so an answer given straight away, for example from a cache, already meets the right value.

Three callbacks need the same pair of checks, and writing both out three times invites one of them to drift. I put the posting and the checks into a small private method, postIfLatest, and let each callback hand over only the view call it wants. The view field is still read when the update runs, after hasView() has answered, so that order is kept. A null body still becomes an empty page, and an unauthorized answer, which the opening comment groups with failures, probably passes through onFailure and so gets the same treatment.

There are two limits I accept. Setting a new id without loading does not by itself discard a pending answer; otherwise a screen that sets the id and never loads would stay empty where it shows something today. I say so in a comment on setContentId. And if an earlier load succeeds while a later one is still pending, its page is dropped even if the later one then fails. The user then sees the error for the request made last, which is consistent, and keeping old pages in reserve would be a feature of its own.

The counter is a plain int. That is sound if load is called on the same thread that the executor posts to, which is probably the main thread, as the updates touch the view; it is worth confirming. The opening comment needs mending as well, because it gives a missing view as the only reason to drop an update. The constructor keeps its two arguments, so the component that builds this presenter from the upload manager and the task executor is not affected.

A test should capture the callbacks of two loads and answer them in reverse order, checking that only the second page reaches the view. It should repeat this with the earlier load ending in onError and in onFailure after the later one has succeeded, using the same id for both. One more case should hold back the executor: answer load 1, start load 2, then run the posted update and expect no view call. Finally, a lone load should still show its page, with null giving an empty string, and each of its errors.

@@ -1,8 +1,8 @@
 /*
  * load asks the UploadManager for the page named by contentId in CONTENT_GROUP. Every callback
- * posts its view update through the TaskExecutor and drops it when no view is attached. A success
- * shows the HTML, an error answer shows the generic error, and a failure or an unauthorized answer
- * shows the network error.
+ * posts its view update through the TaskExecutor and drops it when no view is attached or when a
+ * later load has started since. For the latest load a success shows the HTML, an error answer shows
+ * the generic error, and a failure or an unauthorized answer shows the network error.
  */
 package learnmore;
 
@@ -27,12 +27,21 @@
      * Null until setContentId runs; load passes it on as it is, null included.
      */
     private String contentId;
+    /**
+     * The number of the load started last, zero before the first one. An answer to a load with a
+     * lower number is out of date.
+     */
+    private int latestLoad;
 
     public MWBV2LearnMorePresenter(UploadManager documents, TaskExecutor executor) {
         this.documents = documents;
         this.executor = executor;
     }
 
+    /**
+     * Takes effect with the next load. Until that starts, the answer to a load already running is
+     * still shown.
+     */
     @Override
     public void setContentId(String contentId) {
         this.contentId = contentId;
@@ -50,35 +59,23 @@
 
     @Override
     public void load(boolean forceRefresh) {
+        // Taken before the request goes out, so that an answer given at once counts as the latest.
+        final int loadNumber = ++latestLoad;
         documents.fetchNewDocument(CONTENT_GROUP, contentId, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String html) {
-                executor.post(() -> {
-                    // The view may have gone while the request ran, so every posted update checks
-                    // for it first.
-                    if (hasView()) {
-                        // A null body is shown as an empty page rather than passed on.
-                        view.showHtmlContent(html == null ? "" : html);
-                    }
-                });
+                // A null body is shown as an empty page rather than passed on.
+                postIfLatest(loadNumber, () -> view.showHtmlContent(html == null ? "" : html));
             }
 
             @Override
             public void onError(String message, int status) {
-                executor.post(() -> {
-                    if (hasView()) {
-                        view.showGenericError();
-                    }
-                });
+                postIfLatest(loadNumber, () -> view.showGenericError());
             }
 
             @Override
             public void onFailure(Exception ex) {
-                executor.post(() -> {
-                    if (hasView()) {
-                        view.showNetworkError();
-                    }
-                });
+                postIfLatest(loadNumber, () -> view.showNetworkError());
             }
 
             @Override
@@ -95,4 +92,21 @@
         // Null when no view is attached.
         return hasView() ? view.getAnalyticsEvent() : null;
     }
+
+    /**
+     * Posts a view update that belongs to the load with the given number. Both checks are made when
+     * the update runs, not when the answer comes in, as things may change in between.
+     */
+    private void postIfLatest(int loadNumber, Runnable update) {
+        executor.post(() -> {
+            // An answer to an earlier load must not replace what the latest one shows.
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            // The view may have gone while the request ran.
+            if (hasView()) {
+                update.run();
+            }
+        });
+    }
 }
